On the detail page's top quote block, a refreshed price silently replaces the old one, so someone watching the page can easily miss that it moved. When a new quote changes the displayed latest price, the price should be highlighted for a moment in its own colour and then go back to its normal look. The first quote a view receives must not be highlighted, nor one whose displayed previous close or settlement differs from the one before. Quotes that leave the price as it was should start nothing. All values, labels and colours stay as they are, and callers need no changes.

Today setStockInfo writes each field straight over the old one. The latest price goes through show(nowView, ...) just like the change and the percentage after it, and show does nothing more than set the text and, as its comment says, pass colorId on to setTextColor. Nothing is read back from the views first, so the method cannot tell a price that moved from one that was simply sent again. The user sees digits swap in place and has to remember the previous ones to notice.

What I need is a comparison between the price on screen and the price about to be on screen, plus a visible effect that ends by itself. The natural source for the old value is the view itself. Reading nowView.getText() before the first show call and again after the last one compares what the user actually saw with what the user sees now. That also means I rely on nothing new in StockInfo: I would otherwise have to pick a raw price field and worry about differences too small for the formatted text to display. A highlight on a price whose digits look identical would only confuse.

The harder question is when a changed text is not a price move. The very first quote replaces whatever the layout starts with, so I keep a hasQuote flag and treat that call as a fresh start. The second case is a view handed a different instrument, or a new trading day. The trend fragment builds a QlgStockHeadView and passes it its stockInfo, so one view probably stays with one instrument, but nothing in this class enforces that. I use the shown previous close or settlement as the test: if that text differs from the last one, the two prices do not share a base and the difference between them is no tick.

That test is not a perfect identity check. Two instruments with the same previous close would pass it, and the result would be one short, harmless highlight. In the other direction, a previous close that arrives a little late costs one missed highlight. Both are cheap errors. A proper comparison by code would need a StockInfo field that these lines do not use, and I would rather not guess at one for the sake of a cosmetic effect.

For the effect I put a translucent background behind the price. The colour is the price's own current text colour with its alpha replaced by 0x33, so it agrees with the colour the quote helper has already chosen and needs no new colour resource. It says that the price moved, not in which direction. Showing direction would mean parsing formatted text and picking up and down colours here, which the class deliberately leaves to HqFiledToObject. Changing the text colour for a moment is also possible, but that would briefly hide the meaning the colour carries.

The background has to be put back exactly, so the constructor keeps whatever nowView has after inflation, which may be null. I set a new ColorDrawable through setBackgroundDrawable rather than calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the saved one if the layout uses a plain colour. setBackgroundDrawable is deprecated, but it works on every platform level, and I do not know the project's minimum, so I suppress the warning on the two methods that use it.

Timing is a single Runnable posted with a 400 millisecond delay. Each new move removes the pending one before posting again, so a second move 300 milliseconds after the first keeps the highlight for a full 400 from then. In a burst of quick moves the tint stays on steadily instead of flickering, which I find acceptable. If a quote with a different base arrives in the middle of a highlight, the tint is cleared at once, because it belongs to the earlier price.

Lifecycle needs two small precautions. If the view is hidden or detached, isShown() returns false and I start nothing, since nobody would see it and no callback should be waiting. If the view is detached while the tint is on, onDetachedFromWindow removes the callback and restores the background, so the view cannot come back with a stale tint or hold a pending task. A null quote still changes nothing, as the header comment states; a highlight already running ends on its own timer.

Take a shown view with price 10.25 and previous close 10.00, and a quote that makes the price 10.26. Under the present lines the text becomes 10.26 and that is all. Under the new ones the text becomes 10.26 as before, both previous close texts are 10.00, the price texts differ, and with a text colour of 0xFFE53935 the background becomes 0x33E53935 for 400 milliseconds. If the next quote is 10.26 again, nothing starts. If it comes with 8.40 as previous close and 8.51 as price, the values are replaced without a highlight.

A test should pin down those cases on an attached, visible view: no tint after the first quote, a tint after a changed price with the same previous close, none for an unchanged price or a changed previous close. It should also check that the original background object is back after the delay and after detaching mid-highlight, and that a detached view given two different prices gets no tint at all. Texts and text colours should be asserted alongside, since the comparison only reads the views and must not alter what show writes.

@@ -2,11 +2,15 @@
  * Fills the detail page's top quote block from one StockInfo. The constructor inflates the head
  * layout and looks up each text view once. setStockInfo sets every value and colour from
  * HqFiledToObject field lookups, and chooses two labels and one field key from the market type. A
- * null quote leaves the last values shown.
+ * null quote leaves the last values shown. A quote that moves the shown latest price also tints the
+ * price's background for a moment.
  */
 package com.sellalia.hq.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
  */
 public class QlgStockHeadView extends LinearLayout {
 
+    /** How long the latest price stays tinted after a move. */
+    private static final long HIGHLIGHT_MS = 400L;
+    /** Alpha of the tint; its colour is the price's own text colour. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     /**
      * All found once in the constructor, so the inflated layout must contain each of these ids.
      */
@@ -38,6 +47,17 @@
     private final TextView volumeView;
     private final TextView extraLabelView;
     private final TextView extraView;
+
+    /** Background the layout gives the latest price, put back after a highlight; may be null. */
+    private final Drawable priceBackground;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearPriceHighlight();
+        }
+    };
+    /** False until the first quote, which replaces layout text and is no price move. */
+    private boolean hasQuote = false;
 
     public QlgStockHeadView(Context context) {
         this(context, null);
@@ -57,6 +77,7 @@
         volumeView = (TextView) findViewById(R.id.tv_volume);
         extraLabelView = (TextView) findViewById(R.id.tv_extra_label);
         extraView = (TextView) findViewById(R.id.tv_extra);
+        priceBackground = nowView.getBackground();
     }
 
     /**
@@ -70,6 +91,9 @@
         // zqlb. It changes only the label; the value below still comes from key 1.
         boolean isContract = HqUtil.isQq(info.market) && !HqUtil.isQqZsType(info.zqlb);
         boolean isStock = HqUtil.isgp(info.market);
+        // Read before the views are overwritten, to compare the new quote with the one shown.
+        String lastNow = nowView.getText().toString();
+        String lastPre = preView.getText().toString();
         show(nowView, HqFiledToObject.byKeyGetValue(context, info, 5));
         show(zdView, HqFiledToObject.byKeyGetValue(context, info, 17));
         show(zfView, HqFiledToObject.byKeyGetValue(context, info, 23));
@@ -83,6 +107,41 @@
         // 7 when true and 160 otherwise.
         extraLabelView.setText(isStock ? R.string.hqviews_amount : R.string.hqviews_position);
         show(extraView, HqFiledToObject.byKeyGetValue(context, info, isStock ? 7 : 160));
+
+        // Another previous close means another instrument or trading day, so the two prices are
+        // not comparable and the difference is no move.
+        boolean comparable = hasQuote && lastPre.equals(preView.getText().toString());
+        hasQuote = true;
+        if (!comparable) {
+            clearPriceHighlight();
+        } else if (!lastNow.equals(nowView.getText().toString())) {
+            highlightPrice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPriceHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    /** Tints the latest price; a move during a highlight restarts its time. */
+    @SuppressWarnings("deprecation")
+    private void highlightPrice() {
+        if (!isShown()) return;
+        int color = nowView.getCurrentTextColor();
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        removeCallbacks(clearHighlight);
+        // Not setBackgroundColor: it would recolour priceBackground if that is a ColorDrawable.
+        nowView.setBackgroundDrawable(new ColorDrawable(tint));
+        postDelayed(clearHighlight, HIGHLIGHT_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPriceHighlight() {
+        removeCallbacks(clearHighlight);
+        nowView.setBackgroundDrawable(priceBackground);
     }
 
     private void show(TextView view, StockItemData data) {
